The last-deployed time on a virtual machine statistics item is free text. Every producer formats it its own way, and every consumer has to guess the format before it can compare or sort deployments. Producers and consumers should be able to hand over and get back a real date. That date should be written as ISO-8601 in UTC, so the value is the same wherever the server runs. Text that does not match the format should read back as no date instead of failing. Nothing about the marshalled element or the existing string accessors should change.

Today the class keeps lastDeployedTime as a plain String with a matching getter and setter. The comment on the field says nothing is parsed or formatted here and that whoever sets the value decides the format. The comment is accurate, and it is also the weakness. The DTO exists to say when a machine was last deployed, but it offers no shared notion of what "when" looks like on the wire. Two server components filling it in can easily produce two formats, and a client has nothing in the type to tell it which one it got.

I want typed access next to the existing text. It should be a setter that takes a java.util.Date and writes it in one fixed pattern, and a getter that reads the stored text back as a Date when the text matches that pattern. The String field stays the only state. The marshalled element stays lastDeployedTime, propOrder is untouched, and the existing getLastDeployedTime and setLastDeployedTime behave exactly as before. Any producer that already writes its own format keeps working. It only loses the ability to be read back through the typed getter, and that is a capability it never had.

Changing the field's type to Date is the obvious alternative, and I reject it. That would change what JAXB emits for the element and would break every caller that passes a string today. The stored text is also the protocol other parties depend on, so it has to remain the single source of truth. Holding both a Date and a String would need synchronising and would invite the two to disagree.

For the pattern I pick yyyy-MM-dd'T'HH:mm:ss'Z' with the formatter's zone set to UTC. Second precision is enough for a deployment timestamp, and the literal Z is honest because the formatter always works in UTC. I expose the pattern as a public constant next to the media-type constants. Clients that do not use this class can then format or parse the same shape, and the constant documents the contract in the code.

SimpleDateFormat is not thread-safe, so a shared static instance is out. A small private static factory builds a fresh formatter on every call. It sets the UTC zone, turns leniency off and fixes the locale to Locale.ROOT. Leniency matters for reading: a lenient formatter would turn month 13 into January of the next year and hand back a wrong date instead of admitting the text is bad. The locale matters for writing. With the default locale, a JVM running in a locale that uses a different calendar or different digits would write the year or the digits differently, and the text would no longer match the pattern it claims.

Parsing uses the ParsePosition overload rather than parse(String), for two reasons. It returns null instead of throwing, so the getter needs no try/catch. And I can check that the parse consumed the whole string. parse(String) happily accepts a valid prefix followed by junk, and I do not want "2024-05-01T10:00:00Z garbage" to count as a date. If the result is null, or the position index does not equal the text length, the getter returns null. A null lastDeployedTime also returns null straight away, before any formatter is built.

On the write side, a null Date clears the field to null, so the typed setter can undo a value the same way the string setter can. A non-null Date is formatted, and only the resulting text is stored. Because the caller's Date object is never kept, later mutation of that mutable object cannot leak into the DTO.

Binding is the part that needs care. With JAXB's default public-member access, a public getLastDeployedDate and setLastDeployedDate pair would be picked up as a new property, lastDeployedDate. Since propOrder does not list it, JAXB would reject the class. Even without that, the property would add a second element to the output. Putting @XmlTransient on the getter keeps the pair out of the binding entirely. The JSON side probably goes through the same JAXB annotations, given that the class relies on @XmlRootElement and @XmlType for its shape. Whether the JSON serializer really honours @XmlTransient still has to be checked, because if it did not, an extra JSON field would appear.

Two examples. A Date of 86400000 milliseconds after the epoch passed to the new setter stores "1970-01-02T00:00:00Z", regardless of the server's default zone or locale. Under the present lines the producer has to pick a format itself; Date.toString would give something like "Fri Jan 02 ..." with a zone name that depends on the host. Reading "2024-05-01T10:00:00Z" through the new getter gives the instant 1 May 2024 10:00 UTC. Reading "2024-13-01T00:00:00Z" gives null because strict parsing rejects month 13, and so does "yesterday", which does not fit the pattern at all. In each of those cases getLastDeployedTime still returns the original text unchanged.

Two comments need mending. The field comment currently says no date parsing or formatting happens here, which will no longer be true. It should say that the plain accessors pass text through and the Date accessors use the fixed pattern in UTC, with the marshalled text the same either way. The header comment gets one sentence saying that the deployment time can also be set and read as a date. hoursDeployed and its comment about marshalling as 0 are untouched.

Existing callers only set state and hours and read them back after a round trip, so nothing they do changes. A test should pin down several things. It should check that setting a known Date yields the exact expected string. It should check that the string survives marshalling and comes back through the Date getter as an equal instant. It should check that malformed text, trailing junk and an out-of-range month all read back as null. Setting null should clear the text. Finally, it should check that the marshalled XML and JSON of an item contain no element or field named lastDeployedDate.

@@ -1,14 +1,22 @@
 /*
  * Describes when one virtual machine was last deployed and for how many hours, along with its name
  * and state, as a transport object marshalled under vmlastdeployed. VirtualMachinesLastDeployedDto
- * gathers these items into a list. Every media-type string extends one TYPE prefix.
+ * gathers these items into a list. Every media-type string extends one TYPE prefix. The deployment
+ * time travels as text but can also be set and read as a date in a fixed UTC pattern.
  */
 package com.dalvato.server.core.statistics;
 
 import com.dalvato.model.transport.SingleResourceTransportDto;
 import com.dalvato.server.core.cloud.VirtualMachineState;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "vmlastdeployed")
@@ -31,6 +39,12 @@
 
     public static final String MEDIA_TYPE_JSON = TYPE + "+json" + "; version=5.4";
 
+    /**
+     * Pattern used when the last deployment time is set or read as a {@link Date}: ISO-8601 in
+     * UTC with second precision.
+     */
+    public static final String LAST_DEPLOYED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @Deprecated
     private String virtualMachineLabel;
 
@@ -38,8 +52,9 @@
     
     private VirtualMachineState state;
 
-    // Held as text and passed through unchanged. No date parsing or formatting happens here, so
-    // whoever sets it decides the format.
+    // Held as text. The plain accessors pass it through unchanged, so whoever sets it that way
+    // decides the format. The Date accessors write and read LAST_DEPLOYED_TIME_PATTERN in UTC; the
+    // marshalled element is the same text either way.
     private String lastDeployedTime;
 
     // Primitive int, so an unset value is marshalled as 0 instead of being left out the way null
@@ -76,6 +91,40 @@
     public void setLastDeployedTime(final String lastDeployedTime)
     {
         this.lastDeployedTime = lastDeployedTime;
+    }
+
+    /**
+     * Sets the last deployment time from a date, written with {@link #LAST_DEPLOYED_TIME_PATTERN}
+     * in UTC. A null date clears the value.
+     *
+     * @param lastDeployedDate the moment the virtual machine was last deployed
+     */
+    public void setLastDeployedDate(final Date lastDeployedDate)
+    {
+        this.lastDeployedTime =
+            lastDeployedDate == null ? null : newLastDeployedTimeFormat().format(lastDeployedDate);
+    }
+
+    /**
+     * Reads the last deployment time as a date. Only text in {@link #LAST_DEPLOYED_TIME_PATTERN}
+     * is understood; any other text, or no value, gives null. The text itself is left untouched.
+     *
+     * @return the moment the virtual machine was last deployed, or null if it cannot be read
+     */
+    @XmlTransient
+    public Date getLastDeployedDate()
+    {
+        if (lastDeployedTime == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLastDeployedTimeFormat().parse(lastDeployedTime, position);
+        if (parsed == null || position.getIndex() != lastDeployedTime.length())
+        {
+            return null;
+        }
+        return parsed;
     }
 
     public VirtualMachineState getState()
@@ -122,4 +171,15 @@
         return TYPE + "+json" + "; version=5.4";
     }
 
+    // SimpleDateFormat is not thread safe, so each call builds its own. Strict parsing keeps
+    // out-of-range fields such as month 13 from rolling over into a different date, and the root
+    // locale keeps the calendar and digits the same on every server.
+    private static SimpleDateFormat newLastDeployedTimeFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_DEPLOYED_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
